The VIN decoding test uses a fake VIN database with one brand, one model and one engine. The callback's own comment says every model is offered the same engine names and that the per-model engine lookup narrows them by model id. With a single model and a single name, that narrowing is never exercised. A decoder that handed every engine name to every model, or kept the engines of an earlier decode, would still pass. The test should cover a second model of the same brand with its own engine, and show that each decoded VIN gets only the engines of its own model.

Today the proxy callback behind `CALLBACK` knows the WMI "1M8", which maps to brand code MCI, and then `BRAND` with id 42. Under that brand it knows the model code "GDM9AX", which gives `MODEL` with id 7. `getVinEngineNames` returns the single name "S60" for any model. `getEngineForModel` returns `ENGINE` only for model id 7 and the name "S60", and null otherwise. The one test decodes "1M8GDM9AXKP042788" and expects the brand name, `MODEL` and a list holding only `ENGINE`. It also expects null for a 16-character VIN.

The comment on `getVinEngineNames` says the names are the same for every model and that `getEngineForModel` narrows them by model id. That narrowing is the interesting part of engine decoding, but the fixture cannot show it. There is only one name, and it belongs to the only model. A `decodeVin` that skipped the per-model lookup and turned every offered name into an engine would still see exactly `[ENGINE]`. So would one that ignored the model id entirely. The test pins the happy path, not the rule the comment describes.

I want a second model under the same brand, with an engine that the first model does not have. I add `OTHER_MODEL` with id 8, brand id 42 and model code "GDM9BX", and `OTHER_ENGINE` "S50". `getVinEngineNames` then offers both "S60" and "S50" to every model. `getEngineForModel` answers `ENGINE` for (7, "S60") and `OTHER_ENGINE` for (8, "S50"), and null for the two crossed pairs. `getModelsByModelCodeAndBrandId` keeps its check on the boxed Integer 42. Then it picks the model by code: "GDM9AX" gives `MODEL`, "GDM9BX" gives `OTHER_MODEL`, and anything else gives an empty list.

I considered a second brand or a second WMI instead. That would test brand lookup, which the current test already covers in its simplest form. It would not touch the narrowing the comment talks about. I also considered adding cases for an unknown WMI or an unknown model code. The test does not say what `decodeVin` answers then, so anything I assert there would be a guess. A second model keeps every new assertion in the same shape as the existing ones: brand name, model identity and engine list.

One consequence needs care. The existing test now also sees two engine names for `MODEL`, and `getEngineForModel(7, "S50")` returns null. Its assertion `assertEquals(Arrays.asList(ENGINE), info.getEngines())` stays exactly as it is. It only holds if `decodeVin` drops the null answers rather than keeping them in the list, which is probably what the narrowing comment means. The assertion is now stricter for free: a stray null or a stray `OTHER_ENGINE` would fail it. I add a short comment there saying so, because the lone S60 in the expectation would otherwise look like the whole name list.

Here is the example under the present fixture. "1M8GDM9AXKP042788" gives brand "Motor Coach Industries", `MODEL`, and engines `[ENGINE]`. The same result would come from a decoder that never consulted the model id. "1M8GDM9BXKP042788" would today find no model at all, because the callback knows only "GDM9AX". With the new fixture, the first VIN still expects `[ENGINE]`. The second expects the same brand name, `OTHER_MODEL`, and exactly `[OTHER_ENGINE]`. A decoder that ignores the model id would give `[ENGINE, OTHER_ENGINE]` for both VINs and fail both checks.

The new test method also decodes the first VIN again on the same `AdpInterface` after the second one. It checks that it still gets `MODEL` and only `ENGINE`. That catches engines or a model left over from the previous decode. It costs one construction, built the same way as before: device 0, no firmware path, so no port is opened.

The comments must stay true. The javadoc above the constants says model id 7 ties `MODEL` to `ENGINE`; it now has to cover both ids and both engines. The callback javadoc lists the single model code GDM9AX and the engine S60, so it needs both model codes and the engine that belongs to each. The comment on `getVinEngineNames` gains the note that each model keeps exactly one of the two names. The boxed-Integer remark stays where it is, since that check is unchanged.

Nothing outside the test changes. `decodeVin`, `RegInfo` and the entity constructors are used exactly as they already are, with the same argument shapes as the existing constants. No new imports are needed, since `Arrays`, `Collections` and the entity classes are already imported. The 16-character null case stays in the first test, unchanged.

@@ -22,16 +22,20 @@
 public class VinDecodingTest {
 
   /**
-   * Brand id 42 ties the brand to MODEL, and model id 7 ties MODEL to ENGINE; the callback checks
-   * both ids.
+   * Brand id 42 ties the brand to both models, and model ids 7 and 8 tie each model to its own engine;
+   * the callback checks all of these ids.
    */
   private static final RegBrand BRAND = new RegBrand(42, "MCI", "Motor Coach Industries");
   private static final ModelCode MODEL = new ModelCode(7, 42, "GDM9AX", "D4500");
   private static final Engine ENGINE = new Engine(3, "S60", "Series 60");
+  /** A second model of the same brand, with an engine of its own that MODEL does not have. */
+  private static final ModelCode OTHER_MODEL = new ModelCode(8, 42, "GDM9BX", "D4505");
+  private static final Engine OTHER_ENGINE = new Engine(4, "S50", "Series 50");
 
   /**
-   * The callback: a VIN database that knows the WMI 1M8 (brand MCI), the model code GDM9AX (positions 4-9)
-   * of that brand and the engine S60 of that model; every other call gets an empty/default answer.
+   * The callback: a VIN database that knows the WMI 1M8 (brand MCI), the model codes GDM9AX and GDM9BX
+   * (positions 4-9) of that brand and one engine per model, S60 for GDM9AX and S50 for GDM9BX; every
+   * other call gets an empty/default answer.
    */
   private static final AdpInterfaceCallback CALLBACK = (AdpInterfaceCallback) Proxy.newProxyInstance(
       VinDecodingTest.class.getClassLoader(), new Class<?>[] {AdpInterfaceCallback.class}, new InvocationHandler() {
@@ -46,14 +50,24 @@
           }
           if (name.equals("getModelsByModelCodeAndBrandId")) {
             // a[0] is boxed, so only an Integer 42 matches here; a Long would not.
-            return a[0].equals(42) && "GDM9AX".equals(a[1]) ? Arrays.asList(MODEL) : Collections.emptyList();
+            if (!a[0].equals(42)) {
+              return Collections.emptyList();
+            }
+            if ("GDM9AX".equals(a[1])) {
+              return Arrays.asList(MODEL);
+            }
+            return "GDM9BX".equals(a[1]) ? Arrays.asList(OTHER_MODEL) : Collections.emptyList();
           }
           if (name.equals("getVinEngineNames")) {
-            // The same names for any model; getEngineForModel then narrows them by model id.
-            return Arrays.asList("S60");
+            // The same names for any model; getEngineForModel then narrows them by model id, so each
+            // model keeps exactly one of the two.
+            return Arrays.asList("S60", "S50");
           }
           if (name.equals("getEngineForModel")) {
-            return a[0].equals(7) && "S60".equals(a[1]) ? ENGINE : null;
+            if (a[0].equals(7) && "S60".equals(a[1])) {
+              return ENGINE;
+            }
+            return a[0].equals(8) && "S50".equals(a[1]) ? OTHER_ENGINE : null;
           }
           return m.getReturnType() == boolean.class ? Boolean.FALSE : m.getReturnType() == int.class ? (Object) 0 : null;
         }
@@ -68,9 +82,27 @@
     RegInfo info = adp.decodeVin("1M8GDM9AXKP042788");
     assertEquals("Motor Coach Industries", info.getBrandName());
     assertSame(MODEL, info.getModelCode());
+    // S50 is offered too, but getEngineForModel has no S50 for model id 7, so only S60 remains.
     assertEquals(Arrays.asList(ENGINE), info.getEngines());
 
     // a VIN that cannot be decoded (16 characters): decodeVin answers null
     assertNull(adp.decodeVin("1M8GDM9AXKP04278"));
   }
+
+  @Test
+  public void narrowsTheEnginesToTheDecodedModel() {
+    AdpInterface adp = new AdpInterface(CALLBACK, 0, null, true, false, '.');
+
+    // Same WMI and serial part as above, but positions 4-9 "GDM9BX" name the second model of the brand.
+    RegInfo info = adp.decodeVin("1M8GDM9BXKP042788");
+    assertEquals("Motor Coach Industries", info.getBrandName());
+    assertSame(OTHER_MODEL, info.getModelCode());
+    // Both engine names are offered, but only S50 belongs to model id 8.
+    assertEquals(Arrays.asList(OTHER_ENGINE), info.getEngines());
+
+    // Decoding the first VIN again on the same AdpInterface still gives the first model and its engine only.
+    RegInfo first = adp.decodeVin("1M8GDM9AXKP042788");
+    assertSame(MODEL, first.getModelCode());
+    assertEquals(Arrays.asList(ENGINE), first.getEngines());
+  }
 }
